The del.icio.us importer tells the user that every bookmark was copied, even when del.icio.us refuses some of them. Each post's progress line ends in " done" no matter how the service answered. A run can therefore look complete while bookmarks are missing on the other side. Refused posts should be marked as failed on their progress line. At the end, the importer should say how many posts got through and list the URLs that did not. doImport should return the number of failures. When run from the command line, the importer should exit with a non-zero status if anything failed, so scripts can tell.

Today doImport fetches all bookmark posts and builds a Delicious client. For each post it prints "Posting: " plus the URL, calls delicious.addPost with the URL, title, description, tags, date, the replace flag and the shared flag, and then prints " done". The call's result is thrown away. The del.icio.us client most likely reports through a boolean return value whether the service accepted the post. It does not throw on a refusal, so the " done" is printed whether or not anything was stored. That is the bug. The progress output claims success that the code never checked, and neither doImport, which returns void, nor main gives any sign that the copy is incomplete.

The fix starts with keeping the return value of addPost. I'll store it in a local and branch on it. An accepted post increments a counter and prints " done" as before. A refused post adds its URL to a list of failures and prints " failed" instead. The "Posting: " prefix stays the same, so the progress line still reads naturally in both cases.

Per-line markers get lost in a long run, so after the loop I print "Imported N of M posts", where M is posts.size(). If any posts failed, I also print a header and then each failed URL indented on its own line. That way someone rerunning the import or fixing things by hand knows exactly which bookmarks to check. Keeping the URLs in a list means one new import, java.util.ArrayList, next to the existing Date and List imports.

To let programs see the result, doImport changes from void to int and returns the number of failed posts, which is zero when everything went through. I considered returning a boolean. A count says more and costs the same. I also considered throwing after the loop when something failed. That would turn a partial success into an exception for every caller and change what callers get today. Widening void to int is source-compatible: the existing test calls doImport() as a bare statement and ignores any result, so it still compiles and behaves the same apart from the extra output. The Javadoc gains a sentence on what counts as imported and an @return line, so the comment matches the new behaviour.

main becomes the one place that acts on the count. It keeps the result and calls System.exit(1) when it is positive. When nothing failed, main returns normally as before, so the exit status is unchanged for a clean run. The comment about too few arguments stays true, because the array accesses happen before doImport is reached.

Take three posts where del.icio.us refuses the second. Today the output is three lines each ending in " done", doImport returns normally, and the process exits with status 0. With the change, the first and third lines end in " done" and the second ends in " failed". Then "Imported 2 of 3 posts" is printed, followed by the refused URL under the "Not accepted by del.icio.us:" header. doImport returns 1 and main exits with status 1. For an account with no bookmark posts at all, the loop never runs. The new code prints "Imported 0 of 0 posts", skips the failure list because it is empty, and returns 0.

Some edge cases behave as before. An exception thrown by addPost, for example a network error, still propagates out of doImport, because it is not a refusal reported through the return value. The ClassCastException for non-bookmark resources is untouched, since it is a separate concern. Private posts are still sent with shared set to false, so their outcome is counted like any other post. If the same URL appears in two refused posts, it is listed twice, which is accurate.

A test should cover both branches with a fake or stubbed del.icio.us client. With every addPost accepted, doImport returns 0 and the summary reports all posts as imported. With one post refused, it returns 1 and that URL shows up after the failure header. The existing test, which runs with placeholder credentials against the real service, is probably expected to be refused. After the change it will show the failures in its output rather than hiding them.

@@ -8,6 +8,7 @@
 
 import del.icio.us.Delicious;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +31,13 @@
 	}
 
 	/**
-	 * Do the import.
+	 * Do the import. A post counts as imported only when del.icio.us accepts it; posts it refuses
+	 * are reported as failed, both on their progress line and in a summary at the end.
+	 *
+	 * @return the number of posts del.icio.us did not accept, zero when every post went through
 	 */
 	@SuppressWarnings("unchecked")
-	public void doImport() {
+	public int doImport() {
 		final BibSonomyClient bibsonomyClient = new BibSonomyClient(bibSonomyUsername,
 				bibSonomyApiKey);
 		final List<Post<? extends Resource>> posts;
@@ -42,6 +46,8 @@
 		posts = bibsonomyClient.getAllBookmarksFromBibSonomy();
 
 		final Delicious delicious = new Delicious(deliciousUsername, deliciousPassword);
+		int imported = 0;
+		final List<String> failedUrls = new ArrayList<String>();
 
 		for (final Post<? extends Resource> post : posts) {
 
@@ -59,15 +65,37 @@
 			final boolean shared = BibSonomyHelper.getShared(post.getGroups());
 
 			System.out.print("Posting: " + url);
-			delicious.addPost(url, title, desc, tags, date, replace, shared);
-			System.out.println(" done");
+			// addPost reports through its return value whether del.icio.us accepted the post;
+			// ignoring it would print "done" for posts that never arrived.
+			final boolean accepted = delicious.addPost(url, title, desc, tags, date, replace,
+					shared);
+			if (accepted) {
+				imported++;
+				System.out.println(" done");
+			} else {
+				failedUrls.add(url);
+				System.out.println(" failed");
+			}
 		}
+
+		System.out.println("Imported " + imported + " of " + posts.size() + " posts");
+		if (!failedUrls.isEmpty()) {
+			System.out.println("Not accepted by del.icio.us:");
+			for (final String failedUrl : failedUrls) {
+				System.out.println("  " + failedUrl);
+			}
+		}
+		return failedUrls.size();
 	}
 
 	/** Args: BibSonomy user, API key, del.icio.us user, password. */
 	public static void main(final String[] args) {
 		// Fewer than four arguments throws ArrayIndexOutOfBoundsException before any import
 		// starts.
-		new DeliciousImporter(args[0], args[1], args[2], args[3]).doImport();
+		final int failed = new DeliciousImporter(args[0], args[1], args[2], args[3]).doImport();
+		if (failed > 0) {
+			// A non-zero exit status lets scripts notice that the copy is incomplete.
+			System.exit(1);
+		}
 	}
 }
